The segment bar copes badly with bad input. A negative count is still added into the total, so one stray negative value can shrink another block to nothing. A list whose only counts are negative draws an empty area instead of the usual placeholder. A null entry in the list, or a segment with a null name, only fails later inside the draw pass, with nothing pointing at the bad entry.

Counts of zero or below should take no space and should not affect the other blocks. A null entry should be rejected with a message naming its index when the list is handed over. A missing name should simply show no label.

The draw pass first loops over every segment and adds its num into `sum`. It then sizes only the segments with `num > 0`, each as `num / sum` of the content width. That split is inconsistent. A negative num takes no space, since both the sizing loop and the drawing loop skip it, yet it still lowers the denominator every positive segment is divided by. The correction step then corrects any overshoot by taking the whole excess out of the widest block, so a distorted total does not just scale the bar. It can wipe a block out.

Here is a concrete case with a content width of 800 and nums 5, -5, 3, assuming the short names fit. Today `sum` is 3. The first block computes 5/3 of 800 plus 0.5, which casts to 1333. The last block computes 800. `widthSum` is 2133, and the 1333 block is the widest, so it loses 1333 and ends at width 0. The last block then fills from offset 0 to 800. The bar shows a single block where the data says 5 to 3. If only positive nums go into the total, `sum` is 8 and the widths are 500 and 300. They add to exactly 800, so no correction is needed and the blocks sit at 0–500 and 500–800.

`isNoData` has the matching flaw. Any nonzero num counts as data, including a negative one, so a list holding only -3 passes the check. The draw pass then finds no segment with a positive num, `maxPercentDataSegment` stays null, and nothing is painted. Today that leaves a blank strip. With the check asking whether any segment has a positive num, the same list takes the existing fallback: one full-width block in `lastBgColor`, like an empty or all-zero list. This is a visible change for such lists, and I think it is the right one, because the bar then looks the same whenever there is nothing to size.

Negative values are plausible input rather than a theoretical concern. Callers build their lists from counts such as `bean.getQuestionMaster()` and from a computed `value`, and a computed remainder can go below zero when the data behind it is inconsistent. That is why I ignore negative nums instead of throwing on them. Throwing from a UI setter over a data glitch would crash the screen, while ignoring them gives the same result the drawing loops already give such segments.

Null elements are different. Today a null entry throws a NullPointerException from `getNum()` in `isNoData` or in the first loop of `onDraw`, during layout and drawing. The stack trace points into the view, not at the code that built the list. That is a programming error in the caller, and the useful response is to fail where the list is handed over. `setDataSegments` will walk the list and throw an IllegalArgumentException naming the index and the list size, before it assigns the field. A rejected list therefore never replaces the one already shown. A null list stays allowed, because `isNoData` already treats it as no data and the class comment documents that.

The setter keeps the caller's list by reference, so the check at set time cannot cover an element replaced with null afterwards. `onDraw` should not throw from the draw pass for that, so it skips null elements defensively. In the colour loop it skips them, and the first and last colour assignments only touch those slots when they are not null. Both sizing and drawing go through one small predicate, `hasPositiveNum`, which is true only for a present segment with a positive num. `isNoData` uses the same predicate, so "has data", "takes space" and "is drawn" cannot drift apart again. I prefer this to scattering `!= null &&` through three loops.

Null names are the third failure. `measureText` and `drawText` are called with `dataSegment.getName()` directly, and neither accepts a null string. The constructor and `setName` both let a null name through. An existing segment can also be given a null name after it is in the list. I add a `nameOf` helper that returns an empty string for a null name, and use it in both the measuring and the name-drawing calls. Rejecting null names at set time would not be enough, because `setName(null)` can still happen afterwards, so tolerance at draw time is the only complete fix. An empty label is also what callers already get when they pass "" for a block they want unlabelled.

The bottom description and bottom introduction need nothing. Both are guarded by `TextUtils.isEmpty` before they are drawn, so null is already handled there.

I considered a few alternatives. One is clamping negative nums inside `DataSegment.setNum` and the constructor. That would silently change what `getNum()` returns to callers, and it would do nothing about nulls. Another is a single try/catch around the draw body. That would hide the bad input and could leave the canvas save count unbalanced unless the restore moved into a finally block, and it still would not tell anyone which entry was wrong. Handling the two cases separately keeps the behaviour for valid input exactly as it is. Negative or zero nums are ignored consistently, and a null element is reported loudly at the point of entry.

For valid input, meaning non-null segments with non-null names and nums of zero or more, nothing changes. Zero nums already added nothing to `sum`, and `isNoData` already treated an all-zero list as no data. The colour assignment order stays the same: middle first, then last, then first. The rounding, the widening to name width plus 35, the correction on the widest block and the last-block fill all keep their lines. The callers that pass lists of plain counts with names like "36人" or "" keep getting the same drawing.

One consequence is worth spelling out. `sum` can no longer be zero or negative in the sizing loop. `isNoData` returning false now guarantees at least one non-null segment with a positive num, and only those contribute to `sum`, so the division is always by a positive total. Before, a list like 5, -5 divided by zero. It happened to end up drawn correctly, because the infinite width cast to `Integer.MAX_VALUE` and was then corrected back down to the content width. That worked by accident rather than by design.

The comments have to follow. The class header says a null, empty or all-zero list gets the full-width block. That becomes "no positive num", and it also states that null elements are rejected by the setter and that null names draw as empty text. The comment in `isNoData` says even a negative num counts as data, which will be false, so it is rewritten. The setter's javadoc gains the exception. The comment on the last-segment fill still says it only applies when the last segment has num > 0, and that stays true because a segment passing `hasPositiveNum` is non-null with a positive num.

Tests should pin these behaviours down. Passing a list containing a null must throw IllegalArgumentException whose message includes the index, and a previously set list must stay in place. A list of only negative nums must paint the single `lastBgColor` block. The list 5, -5, 3 at width 800 must give stored widths 500 and 300, and the -5 segment must not be drawn. A segment whose name is set to null after the list is set must draw without throwing. A segment list with a null slot inserted after setting must still draw its other blocks.

A null list and an empty list still take the fallback path unchanged. A single positive segment still gets `firstBgColor` and fills the width with its own rounded share, exactly as before.

@@ -3,8 +3,10 @@
  * segment name centered in its block and optional texts in a band below. setDataSegments keeps the
  * caller's list and requests a redraw, and onDraw recomputes every block's width and color on each
  * pass, writing both back into the shared DataSegment objects. The first, last and middle colors
- * come from the public color fields. A null, empty or all-zero list is drawn as one full-width
- * block in lastBgColor.
+ * come from the public color fields. Segments whose num is zero or negative take no space and are
+ * left out of the total. A null or empty list, or one with no positive num, is drawn as one
+ * full-width block in lastBgColor. Null elements are rejected by setDataSegments, and a null name
+ * is drawn as empty text.
  */
 package com.xh.common.widget;
 
@@ -127,21 +129,29 @@
             boolean noRightMoreDesc = false;
             DataSegment maxPercentDataSegment = null;
             for (int i = 0; i < dataSegments.size(); i++) {
-                sum += dataSegments.get(i).getNum();
+                DataSegment dataSegment = dataSegments.get(i);
+                // setDataSegments rejects null elements, but the list is shared, so one put in
+                // afterwards is skipped here rather than failing the whole draw pass.
+                if (dataSegment == null) continue;
+                // Zero and negative nums take no space, so they must not shrink or cancel the
+                // total either; isNoData guarantees at least one positive num, so sum ends > 0.
+                if (dataSegment.getNum() > 0) sum += dataSegment.getNum();
                 // Every segment is first painted middle; last and then first override it, so a
                 // single segment gets firstBgColor, and any color set by the caller is
                 // overwritten.
-                dataSegments.get(i).setColor(middleBgColor);
-            }
-            dataSegments.get(dataSegments.size() - 1).setColor(lastBgColor);
-            dataSegments.get(0).setColor(firstBgColor);
+                dataSegment.setColor(middleBgColor);
+            }
+            DataSegment lastDataSegment = dataSegments.get(dataSegments.size() - 1);
+            if (lastDataSegment != null) lastDataSegment.setColor(lastBgColor);
+            DataSegment firstDataSegment = dataSegments.get(0);
+            if (firstDataSegment != null) firstDataSegment.setColor(firstBgColor);
             for (int i = 0; i < dataSegments.size(); i++) {
                 DataSegment dataSegment = dataSegments.get(i);
-                if (dataSegment.getNum() > 0) {
+                if (hasPositiveNum(dataSegment)) {
                     // Adding 0.5 before the int cast rounds to nearest for positive values: num 1
                     // of sum 3 at width 1000 gives 333.33 + 0.5, cast to 333.
                     int percentWidth = (int) (((dataSegment.getNum()) / sum) * width + 0.5);
-                    float measureText = bgTxtPaint.measureText(dataSegment.getName());
+                    float measureText = bgTxtPaint.measureText(nameOf(dataSegment));
                     // 比例宽度放不下名称时，按名称宽度加留白
                     if (percentWidth <= measureText) {
                         // Example: a 40 px block holding a name 60 px wide is widened to 95 px,
@@ -171,7 +181,7 @@
             int offsetX = 0;
             for (int i = 0; i < dataSegments.size(); i++) {
                 DataSegment dataSegment = dataSegments.get(i);
-                if (dataSegment.getNum() > 0) {
+                if (hasPositiveNum(dataSegment)) {
                     int percentWidth = dataSegment.getWidth();
                     // Only applies when the last segment has num > 0; otherwise the loop skips it
                     // and the previous block keeps its computed width.
@@ -184,7 +194,7 @@
                     int spaceX = percentWidth / 2;
                     // Baseline sits 6 px below the vertical middle of the bar; progressHeight / 2
                     // is integer division.
-                    canvas.drawText(dataSegment.getName(), offsetX + spaceX, progressHeight / 2 + 6, bgTxtPaint);
+                    canvas.drawText(nameOf(dataSegment), offsetX + spaceX, progressHeight / 2 + 6, bgTxtPaint);
 
                     if (!TextUtils.isEmpty(dataSegment.getBottomDescription())) {
                         // Baseline is at 1.5 × progressHeight, the middle of the lower band that
@@ -303,21 +313,50 @@
     }
 
     private boolean isNoData(ArrayList<DataSegment> dataSegments) {
-        // True when Utils.isListEmpty reports the list empty, or when every num is 0; any nonzero
-        // num, even a negative one, counts as data.
+        // True when Utils.isListEmpty reports the list empty, or when no segment has a positive
+        // num; zero, negative and null entries take no space, so a list made only of them has
+        // nothing to size and gets the same full-width block as an empty one.
         if (!Utils.isListEmpty(dataSegments)) {
             for (int i = 0; i < dataSegments.size(); i++) {
-                if (dataSegments.get(i).getNum() != 0) return false;
+                if (hasPositiveNum(dataSegments.get(i))) return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A segment takes space in the bar only when it is present and its num is above zero.
+     */
+    private static boolean hasPositiveNum(DataSegment dataSegment) {
+        return dataSegment != null && dataSegment.getNum() > 0;
+    }
+
+    /**
+     * Paint.measureText and Canvas.drawText do not accept a null string, so a segment without a
+     * name is measured and drawn as empty text.
+     */
+    private static String nameOf(DataSegment dataSegment) {
+        String name = dataSegment.getName();
+        return name == null ? "" : name;
     }
 
     /**
      * Keeps the list itself, not a copy, so later changes to it or its segments appear on the next
      * redraw, and onDraw writes width and color into these objects; returns this for chaining.
+     * A null list is accepted and drawn as no data.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the message names its
+     *                                  index, and the previously set list is kept
      */
     public SegmentProgressbar setDataSegments(ArrayList<DataSegment> dataSegments) {
+        if (dataSegments != null) {
+            for (int i = 0; i < dataSegments.size(); i++) {
+                if (dataSegments.get(i) == null) {
+                    throw new IllegalArgumentException("DataSegment at index " + i + " of "
+                            + dataSegments.size() + " is null");
+                }
+            }
+        }
         this.dataSegments = dataSegments;
         invalidate();
         return this;
